Reading a Variant safely is harder than it should be. Callers have to check type themselves and then pick the matching public field. If they pick the wrong field, they silently get a stale or zero value: after setInt, sValue still holds the old string, and a Variant built from a short has lValue at 0.

I would like a supported way to read the value in a chosen Java type. It should accept values that widen safely, such as a short read as a long, and fail loudly on a mismatch instead of returning leftovers. The existing fields, setters and toString must behave exactly as now.

Variant is a tagged value. Each setter writes type and one field, and it leaves every other field as it was. The setter comment says this outright: setInt(5) after setString("a") leaves sValue as "a". toString is the only member that reads the value correctly, because it switches on type and renders just the matching field. Everything else is left to callers, who reach into bValue, nValue, iValue and the rest directly.

That is where the weakness lies. A caller that wants a number has to write its own dispatch on type. If it skips the dispatch and reads the field it expects, nothing stops it from reading a stale field. Take a Variant built with new Variant((short)7) and read as a long through lValue: the result is 0, because the short constructor only calls setShort and lValue was never written. Or take new Variant("a") followed by setInt(5). Reading sValue gives "a" even though the Variant now holds an int. Neither mistake raises an error, so both travel quietly into whatever the caller does next.

What I want is one getter per value kind, placed next to the setter of the same kind so that each pair reads together. Every getter checks type first. If type names its own kind, it returns that field. If type names a narrower kind that Java widens into the wanted one, it returns the widened value. Otherwise it throws IllegalStateException. That exception is the right one here, because the argument is not at fault. The object is simply not in a state that holds a value of that kind.

The widening follows the integral chain. getByte accepts only BYTE. getShort accepts SHORT and BYTE. getInt accepts INT, and delegates to getShort for SHORT or BYTE. getLong accepts LONG, and delegates to getInt for INT, SHORT or BYTE. getDouble accepts DOUBLE, and delegates to getLong for any of the four integral kinds. Each step checks its own set of types before it delegates. A failure therefore always comes from the getter the caller actually called, and the message names the wanted type correctly. For example, getLong on a STRING Variant reports "long", not "int".

Going from long to double is a widening conversion that Java allows implicitly, but it can lose precision above 2 to the power of 53. I state that in the getDouble comment rather than reject LONG. Rejecting it would make getDouble useless for a common case. A caller who cares about exactness can call getLong instead.

I deliberately do not convert between the numeric, string and array families. getString accepts only STRING and returns sValue as it stands, which may be null if null was set. It does not fall back to rendering numbers, because toString already does that. A getter that sometimes returns a stored string and sometimes a rendered number would blur the distinction this change is meant to sharpen. getByteArray and getIntArray accept only BYTEARRAY and INTARRAY. I also do not widen a byte array into an int array. That would require a copy, and the caller could not tell that it was a copy.

The array getters return the stored reference and do not copy it. This matches how the class already treats arrays: the setters keep the reference they are given, and setValue shares byValue and intValues between the two Variants. Copying only on read would be inconsistent. It would also suggest an isolation that the rest of the class does not provide. I note the sharing in the comments of those two getters.

The remaining failure cases should be predictable. A fresh Variant() has a null type, and toString throws NullPointerException from its switch. For the getters, though, a clear message helps more than an NPE. So the getters compare with == instead of switching on type. A null type then simply matches nothing and ends in the same IllegalStateException as any other mismatch. The message is built by string concatenation, so a null type appears as "null". For a set type, the message probably shows the enum constant name, since the enum's toString is presumably not overridden. I leave toString and its documented NPE alone, because the task is about reading and not about changing existing behaviour.

Two small private helpers keep the getters short. holdsAny takes a varargs list of ValueType and reports whether type is one of them, which keeps the widening conditions on one line each. mismatch builds the exception from the wanted type name and type. Each getter throws the returned exception, so the compiler sees a definite throw and needs no dummy return. Both helpers are private, so they add nothing to the surface other code can depend on.

Compatibility is easy to check. No field, constructor, setter, toString or setValue changes. Utility still fills and reads the public fields directly, as it does today, and the existing tests that assert on v.type, v.iValue, v.lValue, v.dValue and v.intValues see the same values. The class stays Serializable with the same serialVersionUID and the same fields. Adding methods does not change the serialized form, so a Variant passed through a SyncCommand return value or stored in a TagValue is unaffected.

I update the setter comment so that it stays complete. Its example becomes: after setInt(5) following setString("a"), sValue is still "a" and toString gives "5", while getString now throws and getInt returns 5. That points readers to the getters as the safe way to read the value.

As an example, take new Variant((short)7). Today, lValue reads 0 and dValue reads 0.0, and only toString gives "7". With the getters, getShort returns 7, getInt returns 7, getLong returns 7, getDouble returns 7.0, and getByte throws with the message "Variant of type SHORT cannot be read as byte". A second example is new Variant("a") followed by setInt(5). The field sValue still reads "a", as documented. getInt returns 5, getLong returns 5, and getString throws "Variant of type INT cannot be read as String".

Tests should pin down the exact-type path for all eight kinds. They should cover every widening step, including BYTE read through getDouble, which crosses the whole chain, and LONG read through getDouble. They should check that each cross-family read throws, for example getString on INT, getIntArray on BYTEARRAY, and getLong on STRING. They should check that a fresh Variant() throws IllegalStateException from a getter, not NullPointerException. And they should check that getIntArray returns the same array instance that was set. One more case guards against stale reads: set a string, then an int, and assert that getString throws while sValue is still "a".

I considered clearing the other fields inside each setter instead. That would remove stale values at the source. But the class documents the stale-field behaviour, and setValue is written to copy stale fields too. Code elsewhere may lean on either behaviour, for instance a Variant that is reused and read field by field. Checked getters fix reading without changing what is stored, which is why I prefer them.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each setter overwrites only type and its own field. For example, setInt(5) after
-	 * setString("a") leaves sValue as "a", but toString gives "5".
+	 * setString("a") leaves sValue as "a", but toString gives "5", getInt() returns 5 and
+	 * getString() throws IllegalStateException. The typed getters are the safe way to read.
 	 */
 	public void setByte(byte value)
 	{
@@ -73,46 +74,142 @@
 		bValue = value;
 	}
 
+	/**
+	 * Returns the byte when type is BYTE; any other type throws IllegalStateException.
+	 */
+	public byte getByte()
+	{
+		if(type == ValueType.BYTE)
+			return bValue;
+		throw mismatch("byte");
+	}
+
 	public void setShort(short value)
 	{
 		type = ValueType.SHORT;
 		nValue = value;
 	}
 
+	/**
+	 * Returns the value as a short when type is SHORT or BYTE, widening a BYTE.
+	 * Any other type throws IllegalStateException.
+	 */
+	public short getShort()
+	{
+		if(type == ValueType.SHORT)
+			return nValue;
+		if(type == ValueType.BYTE)
+			return bValue;
+		throw mismatch("short");
+	}
+
 	public void setInt(int value)
 	{
 		type = ValueType.INT;
 		iValue = value;
 	}
 
+	/**
+	 * Returns the value as an int when type is INT, SHORT or BYTE, widening the smaller types.
+	 * Any other type throws IllegalStateException.
+	 */
+	public int getInt()
+	{
+		if(type == ValueType.INT)
+			return iValue;
+		if(holdsAny(ValueType.SHORT, ValueType.BYTE))
+			return getShort();
+		throw mismatch("int");
+	}
+
 	public void setLong(long value)
 	{
 		type = ValueType.LONG;
 		lValue = value;
 	}
 
+	/**
+	 * Returns the value as a long when type is LONG, INT, SHORT or BYTE, widening the smaller
+	 * types. Any other type throws IllegalStateException.
+	 */
+	public long getLong()
+	{
+		if(type == ValueType.LONG)
+			return lValue;
+		if(holdsAny(ValueType.INT, ValueType.SHORT, ValueType.BYTE))
+			return getInt();
+		throw mismatch("long");
+	}
+
 	public void setDouble(double value)
 	{
 		type = ValueType.DOUBLE;
 		dValue = value;
 	}
 
+	/**
+	 * Returns the value as a double when type is DOUBLE or any integral type. A LONG beyond
+	 * 2^53 may lose precision, as in any long to double conversion. Any other type throws
+	 * IllegalStateException.
+	 */
+	public double getDouble()
+	{
+		if(type == ValueType.DOUBLE)
+			return dValue;
+		if(holdsAny(ValueType.LONG, ValueType.INT, ValueType.SHORT, ValueType.BYTE))
+			return getLong();
+		throw mismatch("double");
+	}
+
 	public void setString(String value)
 	{
 		type = ValueType.STRING;
 		sValue = value;
 	}
 
+	/**
+	 * Returns sValue, which may be null, when type is STRING. Numbers are not rendered here;
+	 * toString does that. Any other type throws IllegalStateException.
+	 */
+	public String getString()
+	{
+		if(type == ValueType.STRING)
+			return sValue;
+		throw mismatch("String");
+	}
+
 	public void setByteArray(byte[] value)
 	{
 		type = ValueType.BYTEARRAY;
 		byValue = value;
 	}
 
+	/**
+	 * Returns the stored byte array itself, not a copy, when type is BYTEARRAY.
+	 * Any other type throws IllegalStateException.
+	 */
+	public byte[] getByteArray()
+	{
+		if(type == ValueType.BYTEARRAY)
+			return byValue;
+		throw mismatch("byte[]");
+	}
+
 	public void setIntArray(int[] value)
 	{
 		type = ValueType.INTARRAY;
 		intValues = value;
+	}
+
+	/**
+	 * Returns the stored int array itself, not a copy, when type is INTARRAY.
+	 * Any other type throws IllegalStateException.
+	 */
+	public int[] getIntArray()
+	{
+		if(type == ValueType.INTARRAY)
+			return intValues;
+		throw mismatch("int[]");
 	}
 
 	/**
@@ -170,4 +267,19 @@
 		this.byValue = value.byValue;
 		this.intValues = value.intValues;
 	}
+
+	private boolean holdsAny(ValueType... types)
+	{
+		for(ValueType t : types)
+		{
+			if(type == t)
+				return true;
+		}
+		return false;
+	}
+
+	private IllegalStateException mismatch(String wanted)
+	{
+		return new IllegalStateException("Variant of type " + type + " cannot be read as " + wanted);
+	}
 }
